The shared content for the notice dialog offers its notifications icon only on its own, in `buttonLabelTwo`, and its row text only on its own, in `textOne`. A button that should show both has to assemble the icon, its size and the gap itself, and it cannot reach the shared icon vector to do so. Please offer a row-scoped `textOneWithIcon` that shows the notifications icon in front of the same text, with the usual button icon size and spacing. A screen reader should hear the label only once. The existing lambdas must keep working as they do.

`buttonLabelTwo` draws the notifications icon and nothing else, while `textOne` draws a single `Text` from `R.string.txt_notice_dialog_button_text_one`. An icon with a label beside it is an ordinary Material button layout, but neither lambda gives it, so a caller who wants it has to put the pieces together by hand.

The two existing lambdas do not combine well from outside either. The vector sits in the private `icon` field, and the only code that fills the field is inside the `buttonLabelTwo` lambda. A caller could place `buttonLabelTwo` before `textOne` in a row, but it would get the icon with no size modifier, no gap, and the content description from `txt_notice_dialog_button_icon_notifications`. That description suits a button that has only the icon. Next to a visible label it is an extra announcement.

I therefore add `textOneWithIcon` to the same object, with the type `@Composable RowScope.() -> Unit`. This is the type `textOne` already has, so the new value fits wherever `textOne` fits, including a button's content slot. I prefer a separate value to a flag on `textOne`, because `textOne` is a plain property holding a lambda. Giving it a parameter would change its type and break whoever passes it on today.

The new lambda needs the same vector as `buttonLabelTwo`. Copying the path data would leave two drawings to keep in step, and reading `icon` directly would give null whenever `buttonLabelTwo` has not been composed yet. So the expression that returns the field or builds the vector moves into a private function, `notificationsIcon()`, and both lambdas call it. The function does not have to be composable, since it only calls `materialIcon` and assigns a field. The `also` call still belongs to the `materialIcon` branch of the elvis expression, so the field is written only when a vector has just been built.

Take a dialog whose only button uses the new content. `icon` is null at first, `notificationsIcon()` builds the vector named "Filled.Notifications", stores it, and the row shows the icon followed by the text. If a second button then composes `buttonLabelTwo`, `icon` is not null and the same instance comes back. In the opposite order the result is the same. For a dialog that uses only `buttonLabelTwo`, the outcome equals today's: one vector is built on first composition, and it is drawn with the same content description as before.

For the layout I take the values from `ButtonDefaults` instead of writing my own. `materialIcon` produces a vector with a default size of 24 dp, which is what `buttonLabelTwo` draws now and what it continues to draw. In the new lambda, `ButtonDefaults.IconSize` brings the icon down to 18 dp, and a `Spacer` of `ButtonDefaults.IconSpacing` puts 8 dp between icon and text. These constants express the intent better than bare numbers, and they follow the Material library if it adjusts them. Vertical alignment is left to the row that hosts the content, and a Material button centres its content.

The icon in `textOneWithIcon` gets a null content description, because it is decorative once the label stands next to it. The label itself comes from calling `textOne()` on the same `RowScope` receiver, so the two variants cannot drift apart in wording, and no new string resource is needed. The opening comment of the file counts the lambdas and says that the second label draws the icon, so it has to mention the new variant and the shared vector too.

A Compose UI test should pin down three things. `textOneWithIcon` inside a `Row` shows the string of `textOne` and has no node with the notifications description. `buttonLabelTwo` still exposes that description. Finally, composing both in one tree works in either order, which covers the case where the new lambda is the first to need the vector.

@@ -1,18 +1,24 @@
 /*
  * Holds composable lambdas for the notice dialog that are created once and shared across uses: two
- * button labels and a row text, each reading its text from string resources at composition. The
- * second label draws a notifications icon whose vector is built on first composition and kept in a
- * private field for later ones.
+ * button labels, a row text, and that row text with an icon in front, each reading its text from
+ * string resources at composition. The second label and the row text with an icon draw the same
+ * notifications icon, whose vector is built when either is first composed and kept in a private
+ * field for later ones.
  */
 package app.ui.notice
 
 import se.lordevik.R
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
@@ -24,8 +30,8 @@
     // Built once on first use, then reused
     private var icon: ImageVector? = null
 
-    val buttonLabelTwo: @Composable () -> Unit = {
-        val imageVector = icon ?: materialIcon(name = "Filled.Notifications") {
+    private fun notificationsIcon(): ImageVector {
+        return icon ?: materialIcon(name = "Filled.Notifications") {
             materialPath {
                 moveTo(12.0f, 22.0f)
                 curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
@@ -51,8 +57,11 @@
         }.also {
             icon = it
         }
+    }
+
+    val buttonLabelTwo: @Composable () -> Unit = {
         Icon(
-            imageVector,
+            notificationsIcon(),
             contentDescription = stringResource(R.string.txt_notice_dialog_button_icon_notifications)
         )
     }
@@ -64,4 +73,18 @@
     val textOne: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.txt_notice_dialog_button_text_one))
     }
+
+    /**
+     * The notifications icon followed by [textOne], for a button that shows both. The icon has no
+     * content description, because the text beside it already names the button.
+     */
+    val textOneWithIcon: @Composable RowScope.() -> Unit = {
+        Icon(
+            notificationsIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        textOne()
+    }
 }
